Sending a file attachment is unreliable once the file is large or the same file is shared repeatedly. The copy step reads the whole file into one buffer with a single read. That breaks for files over 2 GB and holds the whole file in memory. The copy's name comes from the nanosecond field of a millisecond timestamp, so a later copy can overwrite an earlier one that a sent message still points to. A failed copy can leave a stray empty file, and the message length comes from the source, not the copy. File sends should copy large files safely, never clobber earlier copies, clean up after failures and report the length of what was copied.

Today a file send first calls `copyFile`, then builds a FILE message from the copy's path. `copyFile` names the destination `time.getNanos() + "-" + srcFile.getName()`. It opens the output stream and then the input stream. It allocates `new byte[(int) srcFile.length()]` and calls `read` once and `write` once. Then it closes both streams and calls `flush` after the output is already closed. Any exception is printed and turns into `null`, which stops the send.

The name is the weakest part. `Timestamp` built from `System.currentTimeMillis()` carries only the millisecond part of the current second in its nanos field. So there are only a thousand possible prefixes, and they repeat every second. Take photo.jpg copied at a time whose nanos field is 123000000. The copy is 123000000-photo.jpg. If the same photo is shared again at any later moment with the same fractional millisecond, the `FileOutputStream` constructor silently truncates and rewrites that file. The earlier message's local URL still points there. That is rare, but nothing prevents it, and nothing checks whether the target exists.

The buffer has two problems. First, the cast to int: for a 3 GB file, `(int) 3221225472L` is -1073741824. The array allocation then throws `NegativeArraySizeException`, the catch prints it, and the send quietly does nothing. Files between a few hundred megabytes and 2 GB do get an array, but the whole file sits in memory at once on a phone. Second, a single `read` is not guaranteed to fill the buffer. If it returns short, the tail of the copy is zeros while the message still claims the full source length. That is because `handleSendFileAttachMessage` sets `msgBody.setLength(file.length())` from the original file rather than the copy it actually sends.

Cleanup is also missing. The output stream is opened before the input stream. If the source cannot be opened, or the write fails part way, an empty or partial file is left in the kit's file directory. Nothing removes it, and it keeps occupying a name in that small prefix space.

The wanted outcome is a copy step that behaves properly on its own terms. It streams the data, never overwrites an existing copy, refuses early when it clearly cannot succeed, and deletes whatever it left behind on failure. The send should also describe the copy it points at. I keep the public entry point `handleSendFileAttachMessage(String, String)` unchanged. One caller shares files with it, and a test drives it synchronously with a file path, so the send must stay synchronous and keep its signature.

For streaming I use a fixed chunk buffer held in a constant, `COPY_BUFFER_SIZE` of 8 KB, and a plain read/write loop until `read` returns -1. That removes the int limit and the partial-read problem together. The output is flushed before it is closed, and each stream reference is nulled after a successful close. That way the `finally` block only closes what is still open.

For naming I considered moving away from the timestamp altogether. But `userData` carries `"fileName=" + msgBody.getFileName()` to the other side, and receivers may already expect the `<nanos>-<name>` shape. So the first choice stays exactly as it is today. Only when that name is already taken does the copy fall back to `<nanos>-<n>-<name>` with n counting up from 1. The reservation uses `File.createNewFile`, which creates the file only if it does not exist and reports the outcome atomically. Two copies cannot claim the same name even when they race. The search is bounded by `MAX_COPY_NAME_ATTEMPTS`, 100 tries counting the plain name. After that `copyFile` returns null rather than looping on through a directory where every name it tries is taken. `createNewFile` throws `IOException`, so that import joins the others.

`FileAccessor.getFilePathName()` is only ever passed as the parent argument of the `File` constructor. I keep building the first candidate exactly that way and take the directory from `getParentFile()`. That works whether the kit returns a string or a `File`. If the directory is missing, I try `mkdirs` once. If there is no parent at all, the copy gives up with null.

Before reserving a name, I also refuse sources that are not readable regular files. I refuse when `getUsableSpace()` of the directory is below the source length, with a warning in the log. The caller already checks `exists()`. A directory or an unreadable file, though, used to fail inside the stream constructors after the empty destination was created. Now it fails before anything touches the kit directory. The space check stops a send that would fail part way and leave a partial file.

Failure handling goes through a `copied` flag set just before the successful return. In `finally`, both streams are closed if still open. If `copied` is false and a destination was reserved, that file is deleted. This covers an exception in the loop, a failed open of the source after the reservation, and anything else between reservation and return. The early returns that happen before a name is reserved leave `desile` null, so nothing is deleted that this call did not create.

In `handleSendFileAttachMessage` I hold the copy as `copiedFile` right after the empty-path check. The length now comes from `copiedFile.length()`. The message length then matches the bytes sitting at the local URL even if the source changed while it was read. I also update the comments that describe the length and the name prefix, because the first becomes false and the second incomplete. The file name can now contain the counter on a clash. I extend the class header sentence about file sends to say that a copy never overwrites an earlier one.

Two worked cases. First, photo.jpg shared at nanos 123000000 while 123000000-photo.jpg already exists. Today that file is overwritten and the message says `fileName=123000000-photo.jpg`. With the new lines the copy becomes 123000000-1-photo.jpg, the old copy stays intact, and the message says `fileName=123000000-1-photo.jpg`. Second, a 3 GB video with enough free space. Today it ends in a caught `NegativeArraySizeException` and no send. With the new lines it is streamed in 8 KB chunks and sent with a length of 3221225472 taken from the copy.

Behaviour that callers can notice is limited to the points above. Large files now send. A clashing name gains a counter. The reported length is the copy's. An unreadable source or a lack of space stops the send where it used to leave a stray file or fail later. Everything else stays as it was: the empty-path and existence checks, the message fields, the `sendECMessage` call and the image path.

A test should cover several cases. Pre-create a file with the expected first name and assert that a second copy lands under the `-1-` name with identical content. Copy a file larger than one buffer and compare bytes and length. Point the copy at a directory as source and assert null with no new file in the kit directory. Through `handleSendFileAttachMessage`, check that the body's length equals the copied file's length.

@@ -2,8 +2,9 @@
  * Builds and sends chat messages through the Yuntongxun kit SDK, and reads the friend-apply
  * markers that a message carries in its userData. A friend-apply message holds a marker such as
  * FriendApplySend in userData; getMsgUserInfoJSON(ECMessage) parses the JSON after the first
- * comma, and the other overload can build that JSON from a stored VCard. A file send first copies
- * the source file into the kit's file directory and then builds a FILE message. An image send runs
+ * comma, and the other overload can build that JSON from a stored VCard. A file send first streams
+ * a copy of the source file into the kit's file directory, under a name that never overwrites an
+ * earlier copy, and then builds a FILE message. An image send runs
  * ChattingAsyncTask: its background step creates an ImgInfo record, and its post-execute step
  * builds and sends an IMAGE message. Exceptions are printed and swallowed, so callers get an empty
  * string, null or no send instead of an exception.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 public class ChatUtils {
 	
 	private final static String LOG_TAG = ChatUtils.class.getName();
+	
+	/** Size of the chunk used when copying an attachment into the kit's file directory. */
+	private final static int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/** How many names, the plain one included, are tried before a copy gives up on a free one. */
+	private final static int MAX_COPY_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * Maps the friend-apply marker in userData to a localized string. The checks run in the order
@@ -149,6 +157,7 @@
 		if(TextUtils.isEmpty(s)) {
 			return ;
 		}
+		File copiedFile = new File(s);
 		
 		// Build file message
 		ECMessage msg =  ECMessage.createECMessage(ECMessage.Type.FILE);
@@ -162,10 +171,10 @@
 		msgBody.setFileName(DemoUtils.getFilename(s));
 		msgBody.setFileExt(DemoUtils.getExtensionName(s));
 		msgBody.setLocalUrl(s);
-		// The length is taken from the source file, not from the copy.
-		msgBody.setLength(file.length());
+		// The length is taken from the copy the message points to, so it matches the bytes sent.
+		msgBody.setLength(copiedFile.length());
 		// The file name here is the copied name, so it includes the timestamp prefix added by
-		// copyFile.
+		// copyFile, and on a name clash also the counter that follows it.
 		msg.setUserData("fileName="+msgBody.getFileName());
 		msg.setBody(msgBody);
 		
@@ -229,35 +238,79 @@
 	}
 
 	/**
-	 * Copies the whole file into the kit's file directory as <nanos>-<original name>, where nanos
-	 * is the nanosecond field of a millisecond timestamp; e.g. photo.jpg may become
-	 * 123000000-photo.jpg. The file is read into one buffer sized from its length, so its size
-	 * must fit in an int. Returns the copy's absolute path, or null on any exception.
+	 * Copies the file into the kit's file directory as <nanos>-<original name>, where nanos is
+	 * the nanosecond field of a millisecond timestamp; e.g. photo.jpg may become
+	 * 123000000-photo.jpg. If that name is taken, <nanos>-<n>-<original name> is used with the
+	 * first free n, so an earlier copy that a sent message points to is never overwritten. The
+	 * file is streamed in chunks, so its size is not limited by one buffer. Returns the copy's
+	 * absolute path, or null if the source is not a readable file, the directory lacks room, no
+	 * free name is found or the copy fails; a partial copy is deleted.
 	 */
 	private static String copyFile(String srcFilePath)  {
 		FileOutputStream fileOutputStream = null;
 		FileInputStream fileInputStream = null;
+		File desile = null;
+		boolean copied = false;
 		try {
 			Timestamp time = new Timestamp(System.currentTimeMillis());
 			File srcFile = new File(srcFilePath);
-			File desile = new File(FileAccessor.getFilePathName(), time.getNanos() + "-" + srcFile.getName());
+			if(!srcFile.isFile() || !srcFile.canRead()){
+				return null;
+			}
+			File firstChoice = new File(FileAccessor.getFilePathName(), time.getNanos() + "-" + srcFile.getName());
+			File dir = firstChoice.getParentFile();
+			if(dir == null || (!dir.exists() && !dir.mkdirs())){
+				return null;
+			}
+			if(dir.getUsableSpace() < srcFile.length()){
+				Log.w(LOG_TAG, "not enough space to copy " + srcFilePath);
+				return null;
+			}
+			desile = createCopyTarget(dir, time.getNanos(), srcFile.getName());
+			if(desile == null){
+				return null;
+			}
+			fileInputStream = new FileInputStream(srcFile);
 			fileOutputStream = new FileOutputStream(desile);
-			fileInputStream = new FileInputStream(srcFile);
-			byte fileByte[] = new byte[(int) srcFile.length()];
-			fileInputStream.read(fileByte);
-			fileOutputStream.write(fileByte);
-			
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = fileInputStream.read(buffer)) != -1){
+				fileOutputStream.write(buffer, 0, count);
+			}
+			
+			fileOutputStream.flush();
 			fileInputStream.close();
+			fileInputStream = null;
 			fileOutputStream.close();
-			fileOutputStream.flush();
+			fileOutputStream = null;
+			copied = true;
 			return desile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing again here releases the streams even when an exception skips the closes in
-			// the try block.
+			// Closing here releases the streams even when an exception skips the closes in the
+			// try block; a reserved destination that was not fully written is removed.
 			try { if (fileInputStream != null) fileInputStream.close(); } catch (Exception ignored) { }
 			try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
+			if(!copied && desile != null){
+				desile.delete();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reserves the destination of a copy by creating it empty. The first choice is
+	 * <nanos>-<name>; when that exists, <nanos>-<n>-<name> is tried for n from 1 on. Returns null
+	 * when no free name is found within MAX_COPY_NAME_ATTEMPTS tries.
+	 */
+	private static File createCopyTarget(File dir, int nanos, String name) throws IOException {
+		File target = new File(dir, nanos + "-" + name);
+		for(int attempt = 1; attempt <= MAX_COPY_NAME_ATTEMPTS; attempt++){
+			if(target.createNewFile()){
+				return target;
+			}
+			target = new File(dir, nanos + "-" + attempt + "-" + name);
 		}
 		return null;
 	}
